The converters from DTM API objects to model objects promise an AssertionError for anything they cannot convert. That does not hold for an object that implements one of the supported stats, plan or output interfaces in a class of its own, such as a proxy or decorator: it escapes as a bare ClassCastException. Make every such object fail with the documented AssertionError, with a message naming both the class received and the class expected, and have the Javadoc say so. Supported objects, null, and outputs of an unsupported type must give what they give today.

The converters that go from an API object to a model object all work in two steps. They ask whether the object implements a public interface, for example HiveMappingExecutionPlan, and then they cast it to one particular class, here HiveMappingExecPlanImpl, in order to call getModel. The question and the cast are about different types. Nothing between them makes sure that an object passing the first also survives the second.

The gap matters because the interfaces belong to the SDK side, where anyone can implement them. A dynamic proxy, a decorator that adds timing, or a hand-made fake in a test is a perfectly legal HiveMappingExecutionPlan. It passes the instanceof, enters the branch, and the cast throws ClassCastException. The Javadoc of both convertToModel overloads promises AssertionError for objects that do not match, so a caller reading the contract has no reason to expect another type. The comment in the stats overload even admits the discrepancy.

Take a class ForeignHivePlan that implements HiveMappingExecutionPlan directly. Under the present lines, convertToModel reaches the Hive branch, evaluates the cast to HiveMappingExecPlanImpl and fails with ClassCastException. Under the new lines the same branch is chosen, but requireImpl finds that the object is not an instance of the implementation class and throws an AssertionError. Its message is the text of getClass for ForeignHivePlan, then " is not supported, expected ", then the full name of HiveMappingExecPlanImpl. A real HiveMappingExecPlanImpl passes the check and yields its getModel result exactly as before.

The most obvious alternative is to test for the Impl classes in the instanceof conditions and let foreign objects fall through to the throw at the bottom. It is shorter, and it gives the right exception type. I decide against it because that final message is only the class of the object. For a proxy, that is a generated name that says nothing about what went wrong, and the reader cannot tell an entirely unknown kind of plan from a known kind in the wrong implementation. Those two mistakes have different remedies, so I want the messages to differ.

Another option is to wrap each cast in a try block and translate the ClassCastException. That would also catch a ClassCastException raised inside getModel and blame it on the argument, which would be misleading. Checking the type before the cast avoids this: whatever getModel itself throws still reaches the caller untouched.

So I put the check in one private generic method, requireImpl, taking the object and the expected class. It uses isInstance and then cast, so subclasses of an implementation are accepted just as a plain cast accepts them. It returns the implementation type, which lets each branch keep calling getModel on it directly. Every branch that casts an API object goes through it, which leaves one place for the message and no branch with a rule of its own. It throws AssertionError explicitly and does not use the assert keyword, because the failure has to appear whether or not assertions are enabled.

The output converter needs slightly more thought. It returns null for an output that is not an EdtmMappingExecutionOutput, and callers may well depend on that, so I leave it alone. An object that does implement EdtmMappingExecutionOutput but is not EdtmMappingExecutionOutputImpl is a different case: today it fails on the cast. Returning null there would turn a loud failure into a silently lost output, which is worse than the present state. It therefore gets the same AssertionError as the others, and the Javadoc now spells out both the null result and the error.

Null needs no new handling. The stats and plan overloads return null before they reach any branch, and the output converter returns null in its first condition, so requireImpl never receives a null argument from these callers. I note that precondition in its Javadoc and do not add a second check. The order of the interface tests also stays as it is, so an object that implements several of the interfaces is still judged by the first one that matches.

There is one visible consequence to be honest about. ClassCastException is a RuntimeException and AssertionError is an Error, so code that catches RuntimeException around a conversion would stop intercepting this failure. I accept that, because such code already has to cope with AssertionError for wholly unknown types, and the documented contract names only that. It is still worth checking callers for a catch of ClassCastException, though I think one is unlikely.

A subtler case is an implementation class loaded by a second class loader. Its name equals the expected one, yet isInstance is false, just as the cast fails today. The new message would then show the same class name on both sides, which at least hints at a loader problem. I do not add loader details for it, since this probably concerns very few setups and would clutter the message for everyone else.

The comments and Javadoc have to move with the behaviour. The stats comment that says other implementations throw ClassCastException becomes false, so it now describes the rejection. The two convertToModel overloads extend their @throws text to cover a matching interface with the wrong implementation, and the class comment states the general rule that only the platform's own implementations carry a model. No signature of a public method changes, and no import is needed, because every interface and implementation class involved is already referred to by its simple name.

Tests should pin down each foreign case: a stub or proxy for one of the stats interfaces, one for a plan interface and one for EdtmMappingExecutionOutput, each expecting AssertionError and a message that contains both class names. Beside them, an output that is not an EdtmMappingExecutionOutput should still give null. The existing tests already convert models to API objects and back, asserting that the same instance returns, and they check null for both overloads; those guard the ordinary paths and should pass unaltered.

@@ -30,28 +30,32 @@
 
 /**
  * Utility class (with only static methods) to convert DTM API objects to DTM model objects and vice versa.
+ * <p>
+ * Only the platform's own implementations of the DTM API interfaces hold a DTM model object. Any other
+ * implementation of a supported interface (a proxy or a decorator, for example) cannot be converted to a
+ * model and is rejected with an {@link AssertionError}.
  */
 public class ModelUtil {
     /**
      * Converts DTM API object {@link BaseMappingExecutionStats}to DTM model object.
      * @param apiObj / DTM API object BaseMappingExecutionStats
      * @return DTM model object of an {@link EdtmMappingExecutionStats} or {@link SparkMappingExecutionStats} or {@link HiveMappingExecutionStats} or {@link CADIMappingExecutionStats}
-     * @throws AssertionError if the object is not matching to any above supplied model objects
+     * @throws AssertionError if the object is not matching to any above supplied model objects, or if it
+     * implements one of these interfaces but is not the implementation that holds a DTM model object
      */
     public static Object convertToModel(BaseMappingExecutionStats apiObj) {
-        // The first matching instanceof wins. Each cast assumes the interface is implemented by
-        // the matching Impl class; any other implementation throws ClassCastException rather than
-        // AssertionError.
+        // The first matching instanceof wins. Only the matching Impl class holds a model, so
+        // requireImpl rejects any other implementation of the interface with an AssertionError.
         if(apiObj == null)
             return null;
         else if(apiObj instanceof EdtmMappingExecutionStats)
-            return ((EdtmMappingExecStatsImpl)apiObj).getModel();
+            return requireImpl(apiObj, EdtmMappingExecStatsImpl.class).getModel();
         else if(apiObj instanceof HiveMappingExecutionStats)
-            return ((HiveMappingExecutionStatsImpl)apiObj).getModel();
+            return requireImpl(apiObj, HiveMappingExecutionStatsImpl.class).getModel();
         else if(apiObj instanceof CADIMappingExecutionStats)
-            return ((CADIMappingExecutionStatsImpl)apiObj).getModel();
+            return requireImpl(apiObj, CADIMappingExecutionStatsImpl.class).getModel();
         else if(apiObj instanceof SparkMappingExecutionStats)
-            return ((SparkMappingExecutionStatsImpl)apiObj).getModel();
+            return requireImpl(apiObj, SparkMappingExecutionStatsImpl.class).getModel();
         // Thrown explicitly, so it fires even with assertions disabled. The message is the
         // unmatched class.
         throw new AssertionError(apiObj.getClass() + "");
@@ -61,14 +65,17 @@
     /**
      * Converts DTM API object {@link EdtmMappingExecutionOutput} to DTM model object {@link MappingExecutionOutput}.
      * @param apiObj DTM API object
-     * @return DTM model object
+     * @return DTM model object, or null if the object is null or not an {@link EdtmMappingExecutionOutput}
+     * @throws AssertionError if the object is an {@link EdtmMappingExecutionOutput} but not the
+     * implementation that holds a DTM model object
      */
     public static Object convertToMappingExecutionOutputModel(BaseMappingExecutionOutput apiObj) {
         // Unlike the stats and plan converters, an unsupported output type yields null rather than
-        // an error.
+        // an error. A foreign implementation of the supported type is still an error, because a
+        // null would silently drop its output.
         if(apiObj == null || !(apiObj instanceof EdtmMappingExecutionOutput))
             return null;
-        return ((EdtmMappingExecutionOutputImpl)apiObj).getModel();
+        return requireImpl(apiObj, EdtmMappingExecutionOutputImpl.class).getModel();
     }
 
     /**
@@ -112,7 +119,8 @@
      * @param apiObj DTM API object {@link MappingExecutionPlan}, either {@link HiveMappingExecutionPlan} or
      * {@link CADIMappingExecutionPlan} or {@link SparkMappingExecutionPlan}
      * @return DTM model object
-     * @throws AssertionError if the input object does not belong to any above supplied DTM API objects
+     * @throws AssertionError if the input object does not belong to any above supplied DTM API objects, or if
+     * it implements one of these interfaces but is not the implementation that holds a DTM model object
      */
     public static Object convertToModel(MappingExecutionPlan apiObj) {
 
@@ -120,11 +128,11 @@
         if(apiObj == null)
             return null;
         else if(apiObj instanceof HiveMappingExecutionPlan)
-            return ((HiveMappingExecPlanImpl)apiObj).getModel();
+            return requireImpl(apiObj, HiveMappingExecPlanImpl.class).getModel();
         else if(apiObj instanceof CADIMappingExecutionPlan)
-            return ((CADIMappingExecPlanImpl)apiObj).getModel();
+            return requireImpl(apiObj, CADIMappingExecPlanImpl.class).getModel();
         else if(apiObj instanceof SparkMappingExecutionPlan)
-            return ((SparkMappingExecPlanImpl)apiObj).getModel();
+            return requireImpl(apiObj, SparkMappingExecPlanImpl.class).getModel();
         throw new AssertionError(apiObj.getClass() + "");
 
     }
@@ -150,4 +158,19 @@
         // Thrown even with assertions disabled; the message names the unsupported model class.
         throw new AssertionError(model.getClass() + "");
     }
+
+    /**
+     * Casts a DTM API object to the implementation class that holds its DTM model object.
+     * @param apiObj DTM API object, must not be null
+     * @param implClass implementation class expected for the API interface of the object
+     * @return the same object, typed as the implementation class
+     * @throws AssertionError if the object is not an instance of the implementation class
+     */
+    private static <T> T requireImpl(Object apiObj, Class<T> implClass) {
+        // The message names both classes, since the name of a proxy class alone does not tell
+        // which implementation was needed.
+        if(!implClass.isInstance(apiObj))
+            throw new AssertionError(apiObj.getClass() + " is not supported, expected " + implClass.getName());
+        return implClass.cast(apiObj);
+    }
 }
